The city picker opened from the weather screen always shows the same bare "选择城市" title. The caller already hands over the city it is currently showing, but the picker ignores it, so users cannot see which city they would be replacing. Show the current city in the picker's title when one is passed in, and keep the plain title when it is missing or blank. Very long names should be shortened so the centred title still fits. The way the weather screen opens the picker and reads its result must stay unchanged.

The static start method puts the caller's string under the "extra_data" key and starts the activity for a result. In onCreate, the title is set with titleView.setTitleText("选择城市") and the fragment is installed right after. Nothing reads the extra back, so the value the weather screen passes (its cityName) is simply carried along and dropped. The title reads the same whether the user is on their home city or one picked a moment ago, and the header comment even describes it as a fixed title.

The simplest useful change is to read that extra once in onCreate and fold it into the title text. I want the key spelled in one place, so I will add a private constant holding exactly "extra_data" and use it both in start and when reading. The key string must not change, because the intent the weather screen builds through start is the only producer and the test builds the activity from that same intent. start keeps its signature, its request code 101 and its behaviour.

I considered passing the city on to CitySelectFragment so it could highlight it, but newInstance takes no arguments and I do not know how the fragment uses its own arguments, so touching that is speculative. The title is something this activity owns outright, and setTitleText already takes the string literal, so a built string works with the call as it is used today. I also keep the centred gravity on the title and build only the text.

Reading is split into a small static helper that takes the Intent. It returns null when the intent is null, when the extra is missing (getStringExtra gives null) or when the value is only whitespace after trim. Otherwise it returns the trimmed name. A second helper builds the title. For null it returns exactly "选择城市", so callers that pass nothing, or the activity started without the extra, look the same as now. For a real name it returns "选择城市（当前：" plus the name plus "）", using full-width brackets and colon to match the Chinese text.

Long names are the edge case that matters for layout. The title is centred, and a long composite string could crowd or clip it. I cap the shown name at a constant of 8 characters: anything longer is cut to its first 8 characters followed by "…". This is a display rule only. The shortened name is not stored or sent anywhere, so shortening it cannot affect what the fragment selects or what the weather screen gets back.

Take a few examples. With the extra "北京", the present code shows "选择城市"; the new code shows "选择城市（当前：北京）". With the extra "  " or no extra at all, both the present and new code show "选择城市". With a ten-character name, the new code shows its first eight characters followed by "…" inside the brackets. A name of exactly eight characters is shown whole, because the check is strictly greater than the limit.

I also keep the trimmed value in a field, currentCity, next to cityFragment. Nothing else uses it yet, but it records what the title was built from and costs nothing. No saved-state handling is needed, because on recreation onCreate runs again against the same intent and rebuilds the same title. onClick, the retry path and onBackPressed are untouched, so closing the picker through the title still finishes without a result and the caller keeps its city. The header comment's "fixed title" wording becomes false, so I correct it to say the title names the current city when one is passed.

A test should pin down the three cases above through the real start path. One: an activity built from an intent carrying "北京" has the title "选择城市（当前：北京）". Two: a missing or blank extra gives "选择城市". Three: a name longer than eight characters is shortened with the ellipsis. The existing test that waits for the start intent from the weather screen and builds the activity from it should keep passing. Any assertion it makes on the title probably has to expect the city now, which is the intended difference.

@@ -1,5 +1,6 @@
 /*
- * City picker hosting CitySelectFragment under a fixed title. WeatherActivity starts it for a
+ * City picker hosting CitySelectFragment under a title that names the current city when one is
+ * passed in (plain "选择城市" otherwise). WeatherActivity starts it for a
  * result with request code 101 and the current city in extra_data. One title id closes it and
  * another asks the fragment to locate again. Back first dismisses the fragment's loading dialog.
  */
@@ -21,9 +22,15 @@
 
 public class WeatherCitySelectActivity extends KFragmentActivity implements View.OnClickListener {
 
+    /** Extra carrying the caller's current city; the key is the one start has always used. */
+    private static final String EXTRA_CURRENT_CITY = "extra_data";
+
+    /** Longest city name shown in the title before it is shortened. */
+    private static final int MAX_TITLE_CITY_LENGTH = 8;
+
     public static void start(Activity activity, String data) {
         Intent intent = new Intent(activity, WeatherCitySelectActivity.class);
-        intent.putExtra("extra_data", data);
+        intent.putExtra(EXTRA_CURRENT_CITY, data);
         // Code 101 is what the caller's onActivityResult receives; WeatherActivity's handler does
         // not compare it.
         activity.startActivityForResult(intent, 101);
@@ -32,6 +39,9 @@
     private TitleView titleView = null;
 
     private CitySelectFragment cityFragment = null;
+
+    /** Trimmed city passed by the caller, or null when none was passed or it was blank. */
+    private String currentCity = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +56,39 @@
         titleView = ViewUtils.findView(this, R.id.cityselect_titleview);
         titleView.setOnClickListener(this);
         titleView.getTitle().setGravity(Gravity.CENTER);
-        titleView.setTitleText("选择城市");
+        currentCity = readCurrentCity(getIntent());
+        titleView.setTitleText(buildTitleText(currentCity));
         cityFragment = CitySelectFragment.newInstance();
         replaceFragment(R.id.cityselect_content, cityFragment);
+    }
+
+    /**
+     * Reads the city the caller passed in, or null when none was passed or it is blank.
+     */
+    private static String readCurrentCity(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String city = intent.getStringExtra(EXTRA_CURRENT_CITY);
+        if (city == null) {
+            return null;
+        }
+        city = city.trim();
+        return city.length() == 0 ? null : city;
+    }
+
+    /**
+     * Builds the title: the plain prompt when no city is known, otherwise the prompt followed by
+     * the current city, shortened so the centred title still fits.
+     */
+    private static String buildTitleText(String city) {
+        if (city == null) {
+            return "选择城市";
+        }
+        if (city.length() > MAX_TITLE_CITY_LENGTH) {
+            city = city.substring(0, MAX_TITLE_CITY_LENGTH) + "…";
+        }
+        return "选择城市（当前：" + city + "）";
     }
 
     @Override
